An order row whose item has a real, non-zero price shows only that price, even when the item also carries a higher marketing price, so a buyer cannot see that it is reduced. Such rows should show the marketing price after the selling price, gray and struck through. Rows without a higher, readable marketing price should look as they do now.

In the branch for a non-zero price, the row sets priceText to the RMB string followed by df.format(price), clears the strike flag and colours the text red. The marketing price is never consulted there, although TrieServices offers it through getMarketingPrice. The information is at hand when the row is bound and is simply dropped, so a reduced item and a full-price item look alike.

The two amounts need different looks inside one TextView. The paint flag and setTextColor that follow act on the whole view, so using them for the marketing price would also strike and gray the selling price. I build the text as a SpannableStringBuilder instead and put a StrikethroughSpan and a gray ForegroundColorSpan on the second amount only. The spans take precedence over the red text colour for their own range, so the two lines after the text can stay as they are, and clearing the flag still matters for a reused row. A second TextView would be the other route, but it needs a layout change and another field in the holder for something that fits in the existing label.

Take a price of "30" with a marketing price of "49", assuming df writes two decimals. Today the row shows the RMB string and 30.00, nothing more. With the change it shows the same red 30.00, a space, and then the RMB string with 49.00, gray and struck through. With a marketing price of "30" or "25" there is no reduction to advertise, so the comparison is strict and the text remains 30.00 alone.

The main risk is the parsing. In this branch a malformed marketing price is harmless today because nobody reads it; a bare Double.parseDouble would make a value such as "abc" break a row that currently binds. I therefore catch NumberFormatException and leave the marketing price at zero, which hides it. Null, empty and literal "null" values are filtered first, so the ordinary missing case does not go through an exception. I also require a price above zero, so that a negative amount, which gets into this branch too, never gains a struck-through companion.

OrderGridviewlist builds its rows by calling getView with a null convertView, so it picks up the new text with no change of its own. The label becomes longer, and whether the price view has room for two amounts still has to be checked on a narrow screen. A test should pin down the text and the span range for 30 against 49, the plain text for equal, lower, missing and malformed marketing prices, and a reused row going from a reduced item to a full-price one, where no second amount may linger.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +161,31 @@
                     serviceViewHolder.priceText.setTextColor(Color.parseColor("#df3348"));
                 }
             } else {
-                serviceViewHolder.priceText.setText(mContex.getString(cn.dortemex.kf.R.string.RMB) + df.format(price));
+                SpannableStringBuilder priceLabel = new SpannableStringBuilder(
+                        mContex.getString(cn.dortemex.kf.R.string.RMB) + df.format(price));
+                double marketingPrice = 0;
+                if (trieServices.getMarketingPrice() != null && !"".equals(trieServices.getMarketingPrice()) && !"null".equals(trieServices.getMarketingPrice())) {
+                    try {
+                        marketingPrice = Double.parseDouble(trieServices.getMarketingPrice());
+                    } catch (NumberFormatException e) {
+                        // The marketing price is only an extra here, so an unreadable one is
+                        // left out and the row still shows its price.
+                        marketingPrice = 0;
+                    }
+                }
+                // A reduced item shows its higher marketing price after the price. Spans limit
+                // the gray and the strike to that part; the paint flags would cover the whole
+                // text.
+                if (price > 0 && marketingPrice > price) {
+                    priceLabel.append(" ");
+                    int start = priceLabel.length();
+                    priceLabel.append(mContex.getString(cn.dortemex.kf.R.string.RMB) + df.format(marketingPrice));
+                    priceLabel.setSpan(new StrikethroughSpan(), start, priceLabel.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start,
+                            priceLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                serviceViewHolder.priceText.setText(priceLabel);
                 serviceViewHolder.priceText.setPaintFlags(serviceViewHolder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //取消中划线
                 serviceViewHolder.priceText.setTextColor(Color.parseColor("#df3348"));
             }
